The genre chips are filled only once, 3000 ms after the view is built. If the shared Config or its genre list is not ready by then, the row stays hidden for the life of the screen, and nothing can fill it later. The owning screen should be able to ask the view to rebuild its chips from the current Config, either right away or after a delay it chooses, for example once the config has loaded. A rebuild must replace the chips rather than add a second copy, and the view must show or hide according to what it finds.

Right now the view schedules its only fill from `init()`. It hides itself, clears `genreChipGroup`, removes any pending `refreshRunnable` and posts it with a fixed 3000 ms delay. When the runnable runs, it reads `Config.getInstance()`. If there is a non-empty genre list, it inflates one chip per genre and makes the view visible. Otherwise it sets the view `GONE`. Nothing ever posts the runnable again, so a config that arrives at, say, 3500 ms never reaches the view. The owner has no way to ask for another try, which is the gap to close.

The obvious fix is a public way to re-run the fill. The runnable's current body makes that unsafe as it stands. It only appends chips with `binding.genreChipGroup.addView(chip)` and assumes the group is empty, because `init()` cleared it just before scheduling. If it ran a second time against a config with three genres, the group would end up with six chips. So the runnable itself has to begin by emptying the group. Then every run yields exactly the chips for the current config, whoever triggered it. I put the clearing inside the runnable rather than in each caller, so no path can forget it.

I considered having the refresh method hide the view and clear the group up front, as `init()` does. For a refresh of a view that already shows chips, that would make the row vanish for the length of the delay and then reappear, which is a pointless flicker. It is better to leave the current chips on screen until the runnable replaces them, and let the runnable decide visibility as it already does. `init()` keeps its hide-and-clear, because at construction nothing should show before the first fill.

For the public surface I want two entry points: `refresh()`, which fills as soon as possible, and `refreshDelayed(long)`, which lets the owner choose the wait. `refresh()` still goes through the handler with a zero delay rather than calling `run()` directly. The handler was created on the thread that built the view, which is normally the main thread, so posting keeps chip inflation on that thread even if the owner calls from elsewhere. Both methods and `init()` go through one private helper that removes any pending callback before posting. That way a refresh issued while the construction-time fill is still waiting replaces it rather than queuing a second run. The 3000 ms moves into a named constant so `init()` still reads clearly.

Edge cases. A negative delay is clamped to zero with `Math.max`, so `refreshDelayed(-50)` behaves like `refresh()`. In edit mode, `init()` never schedules anything because the layout preview has no Config, and the public methods keep that rule by returning early when `isInEditMode()` is true. `onDestroy()` already removes `refreshRunnable`. Because every path posts that same runnable instance, it also cancels a fill requested through the new methods, and I update its comment and the file header to say so. Calling `refresh()` after `onDestroy()` would schedule a new fill. That is the owner's choice and matches how any other posted work behaves.

An example. Suppose the config has no genres at 3000 ms and later holds two genres, "Action" and "Drama". Today the runnable finds nothing at 3000 ms, sets the view `GONE`, and the two genres never appear. With the change, the owner calls `refresh()` after loading. The runnable clears the (already empty) group, adds an "Action" chip and a "Drama" chip, and sets the view `VISIBLE`. If the owner calls `refresh()` again with the same config, the group is cleared first and still holds exactly two chips, where the present body would have produced four.

The reverse case also holds. If a refresh runs when the genre list has become empty, the group is cleared and the view goes `GONE`. Before, the old chips would simply have stayed, because the else branch only changes visibility. The comment above the config check has to change to match. It now says an absent or empty list hides the view and leaves the group empty, which is true because the clearing happens first.

Click behaviour is untouched. Each chip still gets its own lambda capturing its genre, builds the `QueryMovix`, calls `ActivityHelper.moreMovies` and logs the "Click On Genre" event. The construction-time behaviour is also the same: hidden, emptied and filled after 3000 ms.

A test should pin four things. A second `refresh()` with an unchanged config leaves the chip count equal to the genre count. A refresh after the config loses its genres empties the group and hides the view. A refresh requested while the initial fill is pending results in a single run. `onDestroy()` prevents a delayed refresh from running.

I'll keep the new methods next to `init()` and before `onDestroy()`, with short javadoc, so the scheduling code sits in one place.

@@ -1,6 +1,7 @@
 /*
  * Shows a chip group of genres read from the shared Config, filled by a runnable posted 3000 ms
- * after construction; tapping a chip opens a genre-filtered movie list. Unlike GenreGroupV5View,
+ * after construction and again whenever the owner asks for a refresh, each fill replacing the
+ * previous chips; tapping a chip opens a genre-filtered movie list. Unlike GenreGroupV5View,
  * the click builds a QueryMovix itself, passes it to ActivityHelper.moreMovies, then logs a "Click
  * On Genre" analytics event with the genre name. The view stays hidden until at least one genre is
  * found, and onDestroy cancels the runnable if it is still pending.
@@ -36,13 +37,18 @@
 import kmobile.library.model.RealmFieldNameAndValue;
 
 public class GenreGroupView extends FrameLayout implements TableMovix {
+    private static final long DEFAULT_REFRESH_DELAY_MS = 3000;
+
     private LayoutGenreGroupBinding binding;
     private Handler handler = new Handler();
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            // Every fill starts from an empty group, so a repeated refresh replaces the chips
+            // instead of appending a second copy of each genre.
+            binding.genreChipGroup.removeAllViews();
             Config config = Config.getInstance();
-            // A missing config or an absent or empty genre list keeps the view hidden and the
+            // A missing config or an absent or empty genre list hides the view and leaves the
             // group empty.
             if (config != null && config.getGenres() != null && config.getGenres().size() > 0) {
                 for (String genre : config.getGenres()) {
@@ -95,14 +101,38 @@
             // decides visibility.
             setVisibility(GONE);
             binding.genreChipGroup.removeAllViews();
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 3000);
+            scheduleRefresh(DEFAULT_REFRESH_DELAY_MS);
         }
     }
 
+    /**
+     * Rebuilds the chips from the current Config as soon as possible, replacing any pending fill.
+     * The chips already shown stay until the new fill decides what to show.
+     */
+    public void refresh() {
+        refreshDelayed(0);
+    }
+
+    /**
+     * Rebuilds the chips from the current Config after the given delay, replacing any pending
+     * fill. A negative delay is treated as zero.
+     */
+    public void refreshDelayed(long delayMillis) {
+        if (isInEditMode()) {
+            return;
+        }
+        scheduleRefresh(Math.max(0, delayMillis));
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        // Only one fill is ever pending; a new request replaces the earlier one.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMillis);
+    }
+
     public void onDestroy() {
-        // Call this from the owner's teardown so the fill does not run against a view that is
-        // gone.
+        // Call this from the owner's teardown so no pending fill, whether scheduled at
+        // construction or by a refresh, runs against a view that is gone.
         handler.removeCallbacks(refreshRunnable);
     }
 }
